When the type behind one of the external control properties cannot be loaded, the resulting NoClassDefFoundError is hard to diagnose. It carries only the message of the original exception, which is itself dropped, and it never says which property was being set up. If the type is present but a class it needs is absent, the message names only that other class. The error should name the property and its type, and keep the original failure as its cause. It must remain a NoClassDefFoundError, and successful loading must behave as it does today.

The three constants get their types by handing a class name to loadClass while the class initializes. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, because static field initializers cannot throw checked exceptions. That conversion is right in principle. What is wrong is how little survives it: the new error is built from e.getMessage() alone, and the comment beside it admits that the exception itself is not kept. Its stack trace and any cause it carries are gone.

This matters more here than in an ordinary method. A failure in a static initializer makes the whole class unusable, and later attempts to use it generally get a generic complaint that the class could not be initialized. The first error is therefore the one that has to explain things. ExternalControl associates CONT_STATE, CONT_TYPE and CONT_DUR with its fields, so one missing type takes all three properties away from it.

There is a second gap. Class.forName also initializes the class it finds, so if ContDuration exists but a class it needs does not, the JVM raises its own NoClassDefFoundError. That is not a ClassNotFoundException, so the present catch lets it through unchanged. Its message names only the needed class, with no mention of ContDuration or CONT_DUR. Attaching a cause inside the existing catch does nothing for that case.

I handle the two gaps at two levels. loadClass keeps its signature and its message, and now attaches the ClassNotFoundException as the cause. A small private method, loadType, takes the property name and the class name, calls loadClass, and catches NoClassDefFoundError from either source. It throws a new error of the same kind that states the type, the property and the underlying message, with the caught error as its cause. Each constant passes its own name. I leave loadClass callable with one argument because it is package-private, and another class in the package could be using it, though that is unlikely.

The tempting alternative is class literals, which would turn a missing type into a compile-time failure and make the lookup by name unnecessary. I decide against it because a literal does not initialize the class, while Class.forName does. The types may well rely on being initialized at this point, and that would have to be checked in each of them. Better diagnostics should not bring a change in initialization order with them.

Take a missing ContType. Today the error's message is just com.selsaVo.mlenum.ContType and getCause() returns null. With the new lines the message is "Cannot load type com.selsaVo.mlenum.ContType of property CONT_TYPE: com.selsaVo.mlenum.ContType". The name appears twice, which is slightly redundant, but its cause is the error from loadClass, and the cause of that is the ClassNotFoundException. Now take ContDuration present with some class it needs missing. Today only the needed class is named; afterwards the message starts with "Cannot load type com.selsaVo.mlenum.ContDuration of property CONT_DUR: " and the JVM's own text follows.

I use initCause because the NoClassDefFoundError constructor already in use here takes only a message. It returns Throwable, so the error goes into a local variable first to be thrown with its own type. The catch in loadType stays limited to NoClassDefFoundError. An ExceptionInInitializerError from a type whose static code fails already has its own cause and describes a different problem, so it passes through as before. On success loadType returns exactly the Class that loadClass returns, and the positions given to the constructors are untouched.

The changed message text and the attached cause are what a caller could notice, and only on failure. A test can call loadClass from the same package with a name that does not exist and check that the message is still that name and the cause is a ClassNotFoundException. The property-specific message is harder to reach, since it needs a class loader that hides one of the types. Such a test should check the property name, the type name and the chain of causes.

@@ -46,7 +46,8 @@
                                       new TL1Position(5, 0),
                                       new TL1Position(1,0),
                                       classContType==null?(classContType =
-                                        loadClass("com.selsaVo.mlenum.ContType")):classContType);
+                                        loadType("CONT_TYPE",
+                                          "com.selsaVo.mlenum.ContType")):classContType);
 /**
  * CONT_DUR describes the length of time that the alarm will be reported.
 **/
@@ -54,14 +55,16 @@
                                       new TL1Position(5,1),
                                       new TL1Position(1,1),
                                       classContDuration==null?(classContDuration =
-                                        loadClass("com.selsaVo.mlenum.ContDuration")):classContDuration);
+                                        loadType("CONT_DUR",
+                                          "com.selsaVo.mlenum.ContDuration")):classContDuration);
 /**
  * CONT_STATE is used to denote if the alarm is OPENED(RESET) or CLOSED(SET)
 **/
 public static final ExternalControlProperty CONT_STATE     = new ExternalControlProperty(
                                       new TL1Position(1,2),
                                       classContState==null?(classContState =
-                                        loadClass("com.selsaVo.mlenum.ContState")):classContState);
+                                        loadType("CONT_STATE",
+                                          "com.selsaVo.mlenum.ContState")):classContState);
 
 // Constructors
 //---------------------------------------------------------------------
@@ -107,7 +110,7 @@
 static Class loadClass(String className)
 {
     // The checked ClassNotFoundException is turned into an Error, since the static field
-    // initializers that call this cannot throw checked exceptions.
+    // initializers that depend on this cannot throw checked exceptions.
     try
     {
         // Each of the three types here is loaded by exactly one constant, so every type name is
@@ -117,8 +120,37 @@
     catch(ClassNotFoundException e)
     {
         // A failure here stops ExternalControlProperty from initializing. The message of the
-        // original exception is kept, but not the exception itself.
-        throw new NoClassDefFoundError(e.getMessage());
+        // original exception is kept, and the exception itself is attached as the cause.
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
+    }
+}
+
+/**
+ * Loads the type of a property, and names the property if that fails.
+ *
+ * @param propertyName The name of the constant that needs the type
+ * @param className The full name of the type
+ *
+ * @return the Class object of the given class name
+ *
+ * @exception NoClassDefFoundError If the type, or a class that it needs, cannot be found
+**/
+private static Class loadType(String propertyName, String className)
+{
+    try
+    {
+        return loadClass(className);
+    }
+    catch(NoClassDefFoundError e)
+    {
+        // If the type exists but a class that it needs does not, the message of the caught error
+        // names only the needed class. The type and the property are therefore always added.
+        NoClassDefFoundError error = new NoClassDefFoundError("Cannot load type " + className +
+                                        " of property " + propertyName + ": " + e.getMessage());
+        error.initCause(e);
+        throw error;
     }
 }
 
